The launch test only ever renders Main on Robolectric's default upright device. A phone turned sideways gives the clock a wide, short area, and nothing checks that the clock is still laid out, drawn with its white dial and background, and shown with its OK button in that shape. I want the same launch-and-render check to run in landscape as well. It should save its own screenshot beside the portrait one so the two can be compared by eye. Each case should also confirm that it really ran in the orientation it claims.

The launcher test does two jobs in one method. First it launches Main. It checks that the application object is ApplicationMy, sets the battery capacity, resolves the launcher intent from the package manager and builds Main through setup(). Then it inspects the screen. It draws the decor view into an ARGB_8888 bitmap, writes that bitmap to target/main.png and samples three things. The first is the background colour near the clock's bottom-left corner, expected to be 0xfff0f0f0. The second is a point on the dial between the marks and the bezel, expected to be white. The third is whether the OK button is shown. All of this runs once, with whatever configuration Robolectric gives by default, which is a portrait device.

That leaves a gap. A clock face is round, and a layout that centres it in a tall area can behave quite differently in a wide one. The dial sampling already takes this into account, because it uses Math.min of the clock's width and height as the side. Yet no case ever puts the clock into an area where the width is the larger of the two. A landscape layout that clips the clock, hides the OK button or leaves the window unmeasured would pass every test there is today.

The new case should be the same start with the device turned sideways. Robolectric lets a single test method pick its resource qualifiers through the Config annotation. With qualifiers set to "land" the configuration for that method is landscape, and any landscape resources the app has are chosen. That is the natural way to vary only the orientation and keep everything else about the launch the same. I prefer it to calling setRequestedOrientation on a running activity, which would go through a configuration change and test recreation rather than a plain landscape start. I also prefer it to a class-level Config, which would move the defaults test into landscape for no reason.

I don't want to copy the whole launcher body into a second method. So I'm splitting it along the line it already has. One private helper, launchMain, holds the start: the ApplicationMy check, the battery property, the intent resolution and its component check, and the setup() call, returning the built Main. Another private helper, checkClockScreen, takes the activity and the path for the PNG. It holds the drawing, the saving and the three pixel and visibility checks. Both tests then become a launch, an orientation check and a screen check. The existing comments travel with the lines they describe. The one about setup() running create, start and resume stays above the setup call. The ones about createBitmap needing a laid-out window and about window coordinates matching bitmap coordinates stay in the screen helper, where they are still true.

The path becomes a parameter because the two cases must not write to the same file. If both wrote target/main.png, whichever ran last would overwrite the other, and the order of test methods in JUnit 4 is not something to rely on. The portrait case keeps target/main.png, so anything that already looks at that file still finds the same picture. The landscape case writes target/main-land.png next to it. The comment about the relative path resolving against the working directory, and about the target directory needing to exist, still applies, because both files go into that same directory.

Each case also asserts its orientation through main.getResources().getConfiguration().orientation. One compares it with Configuration.ORIENTATION_PORTRAIT and the other with ORIENTATION_LANDSCAPE. Without that check, a landscape case whose qualifier was silently ignored would simply repeat the portrait run and pass, proving nothing. The portrait assertion pins down the default the first test has been relying on all along. That needs an import of android.content.res.Configuration, and the annotation needs org.robolectric.annotation.Config.

The pixel arithmetic does not need to change for landscape, and that is the point of reusing it. Take a clock view of 400 by 400. The side is 400, and the dial point sits side / 40 = 10 pixels right of the centre and side * 446 / 1000 = 178 pixels above it. Now take a landscape clock view of 600 by 400. The side is still min(600, 400) = 400, so the point is again 10 pixels right of the horizontal centre at 300 and 178 above the vertical centre at 200. That is 0.446 of the side, which is 0.892 of a radius of half the side, so it falls just inside the marks at 0.9 of the radius rather than between them and the bezel at 0.94. The background sample stays two pixels in from the left edge and two up from the bottom of the clock view in both orientations. So under the present lines only the portrait geometry is exercised. Under the new lines the same formulas are exercised on a wide clock area too.

There are edge cases. If the app has a separate landscape layout, it must still contain views with the ids clock and ok, or findViewById returns null and the helper throws. That is the failure I want, since a launch screen without those is broken. If the app has no landscape layout, the portrait one is stretched into the wide window, and the checks confirm that it still draws correctly. If the window were not laid out, the width or height would be zero and createBitmap would throw, as its comment says. That applies equally to both cases. The battery capacity is still set before Main is built in each case, because Robolectric resets the environment between test methods and launchMain sets it every time.

The defaults test does not change. It compares a freshly loaded Settings with the shared defaults map key by key, and it has nothing to do with orientation. The header comment of the class describes the tests in order. It has to mention the landscape case between the launcher test and the defaults test, and say that it saves its own PNG, so "the second" now becomes "the third" for the Settings comparison.

The checks are not loosened anywhere. Every assertion the launcher test made before is still made, in the same order and with the same expected values, for the portrait run. The landscape run makes the same assertions again and adds an orientation check, as the portrait run now does too. What the new case pins down is that a landscape start resolves the launcher intent to Main and lays out a non-empty window. It also pins down that the clock's corner shows the background colour, that the dial ring is white and that the OK button is visible, with a screenshot left behind for inspection.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start. The first resolves the launcher intent and builds Main
  * through its whole lifecycle. It then draws the window into a bitmap, saves it as a PNG and
- * samples pixels of the clock. The second loads Settings with nothing stored and compares its
+ * samples pixels of the clock. The second does the same on a landscape device and saves its own
+ * PNG. The third loads Settings with nothing stored and compares its
  * fields with the shared defaults map, key by key. The battery capacity is set before Main is
  * built, so a value is already present while Main is created.
  */
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.BatteryManager;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import analog.clock.face.Settings;
 import settings.SharedDefaults;
@@ -37,6 +40,25 @@
     // The start: the launcher's intent opens Main after ApplicationMy; its screen goes to a PNG.
     @Test
     public void launcherOpensMainWithTheClock() throws Exception {
+        Main main = launchMain();
+        // Robolectric's default device is portrait, so this is the upright screen.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, main.getResources().getConfiguration().orientation);
+        checkClockScreen(main, "target/main.png");
+    }
+
+    // The same start on a device turned sideways, where the clock is laid out in a wide area.
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherOpensMainWithTheClockInLandscape() throws Exception {
+        Main main = launchMain();
+        // Without this a qualifier that was not applied would silently repeat the portrait run.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+        // A file of its own, so the portrait screenshot is not overwritten.
+        checkClockScreen(main, "target/main-land.png");
+    }
+
+    // Resolves the launcher's intent and builds Main from it, with the battery capacity set first.
+    private static Main launchMain() {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric builds the application class named in the manifest, so this shows that
         // ApplicationMy's start-up code has already run.
@@ -48,8 +70,12 @@
         assertEquals(Main.class.getName(), launch.getComponent().getClassName());
         // setup() runs create, start, resume and makes the activity visible, so the window is
         // measured and laid out before it is drawn.
-        Main main = Robolectric.buildActivity(Main.class, launch).setup().get();
+        return Robolectric.buildActivity(Main.class, launch).setup().get();
+    }
 
+    // Draws Main's whole window into a bitmap, saves it as a PNG at path and samples the clock's
+    // pixels: the background, the white dial and the OK button.
+    private static void checkClockScreen(Main main, String path) throws Exception {
         View screen = main.getWindow().getDecorView();
         // createBitmap throws when a size is zero, so this relies on the layout pass that setup()
         // has done.
@@ -57,7 +83,7 @@
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory. The target directory must
         // already exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         View clock = main.findViewById(R.id.clock);
